If the point list behind a poly-marker opcode turns out to be truncated or malformed, `read` throws but still leaves the marker holding new, partly filled coordinate arrays. A later `write` would then emit bogus zero points. A failed read should leave the marker as it was before.

In all three encodings, `read` assigns `xs` and `ys` to freshly allocated arrays of length `s` before it calls the reader routine that fills them. If `readPointListDelta`, `readPointListRelative` or `readPointListAscii` throws part way through, the exception propagates while the fields already point at the new arrays. Any entries not yet read are still zero. The field comment promises the arrays are null until `read` succeeds, and that promise breaks here. `write` only checks for null or empty arrays, so such an object would then be serialised as if it were a valid marker. Take a binary 'm' token with a count of 3 where the stream ends after the first point. Today the object ends up with `xs` of length 3 holding the first x and two zeros, and pass 0 writes "M 3" followed by those points. After the fix, `xs` stays null and `write` emits nothing.

The fix is to fill local arrays and store them in the fields only after the matching point-list routine has returned. I declare the two locals once at the top of `read`, next to `s`, because the switch cases share a scope and cannot each declare their own. I thought about catching the exception and nulling the fields. That would wipe out the result of an earlier successful read, and it would need a try block around the whole switch. With locals, the previous state is kept untouched without either of those.

Each case assigns both fields together right after its read call, so `xs` and `ys` still always have the same length. Failures that happen before allocation, such as a negative count, missing whitespace or an unknown opcode byte, already leave the fields alone. They keep behaving exactly as before.

A test should feed a truncated point list for each of 'm', 141 and 'M' and check that the object still reports null points afterwards. It should also check that a complete list still yields arrays of the declared count.

@@ -21,6 +21,10 @@
     
     public void read(DwfTokenReader reader) throws ParseException {
         int s;
+        // The points are read into local arrays and only stored in the fields once the whole
+        // list has been read, so a failed read never leaves partially filled arrays behind.
+        int[] newXs;
+        int[] newYs;
         
         // read operand token
         int r;
@@ -36,10 +40,12 @@
                 if (s < 0)
                     throw new ParseException("DrawPolyMarkerOpCode : invalid point count " + s);
                 
-                xs = new int[s];
-                ys = new int[s];
+                newXs = new int[s];
+                newYs = new int[s];
                 
-                reader.readPointListDelta(s, xs, ys);
+                reader.readPointListDelta(s, newXs, newYs);
+                xs = newXs;
+                ys = newYs;
                 
             break;
 
@@ -50,10 +56,12 @@
                 if (s < 0)
                     throw new ParseException("DrawPolyMarkerOpCode : invalid point count " + s);
 
-                xs = new int[s];
-                ys = new int[s];
+                newXs = new int[s];
+                newYs = new int[s];
 
-                reader.readPointListRelative(s, xs, ys);
+                reader.readPointListRelative(s, newXs, newYs);
+                xs = newXs;
+                ys = newYs;
                 break;
      
             case 'M':
@@ -66,10 +74,12 @@
                 if (s < 0)
                     throw new ParseException("DrawPolyMarkerOpCode : invalid point count " + s);
                 
-                xs = new int[s];
-                ys = new int[s];
+                newXs = new int[s];
+                newYs = new int[s];
                 
-                reader.readPointListAscii(s, xs, ys);
+                reader.readPointListAscii(s, newXs, newYs);
+                xs = newXs;
+                ys = newYs;
 
             break;
 
